When the host has lian micro enabled, its button in the video room's bottom bar keeps animating even when nobody can see it: with the bar hidden, or with the whole room window in the background. That is wasted drawing work on the host's phone during a broadcast. The animation should play only while the bar is actually on screen, stop when it is not, and start again by itself when the bar returns, without the room having to update the button. Enabling lian micro while the bar is off screen should still mark the button selected at once.

Today updateLianMicro is the only thing in these lines that drives the lian micro animation. When lianMicroEnable is true it selects lianMicroIv and calls startAnimation on lianMicroAnimView; when it is false it deselects and calls stopAnimation. The decision is taken once, at the moment of the call, from the argument alone. Whether the bar is visible plays no part in it.

That is the cause of the waste. Once started, the animation goes on until someone passes false, or until it ends by itself if the asset has a limited number of loops. Hiding the bar or sending the room to the background is not an event this class reacts to. The SVGA view probably stops itself when it is detached, but that does not cover a bar that stays attached and is merely hidden, and it would not bring the animation back afterwards either.

The missing piece is memory. The class forgets lianMicroEnable as soon as the method returns, so even if it noticed the bar coming back it could not know whether the animation belongs there. I therefore keep the last enabled value in a field, lianMicroEnabled, and treat the animation as something derived from that value and from whether the bar is on screen.

Being on screen has two parts. The window has to be visible, and the bar and all its ancestors have to be visible inside it. Android reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, which also reaches a view when one of its ancestors changes. isShown answers the ancestor question but says nothing about the window, so I need both hooks. The newer aggregated callback would merge them, but it needs API 24, and I do not know that the app's minimum is that high.

For the window I store the value passed to the callback and do not ask getWindowVisibility later. The reason is detaching: the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Trusting the argument makes a detach count as going off screen. The field starts out false, which is right for a bar that is not attached yet.

Leaving this to the room screen would be the other route: call updateLianMicro with false on hiding and true on return. I do not want that. It would also drop the selected state, it demands the badge flag and the click listener again each time, and every screen using the bar would have to remember it. The bar already owns both the button and the animation, so the rule belongs here.

The two hooks can fire close together, for instance when the bar is attached, and a second startAnimation would probably throw the animation back to its first frame. So syncLianMicroAnimation compares the wanted state with lianMicroAnimPlaying and acts only on a difference. A direct call to updateLianMicro goes to applyLianMicroAnimation without that comparison, because today each such call issues a start or a stop, and I want a repeated call on a visible bar to keep doing exactly that.

Take updateLianMicro(false, true, listener) on a bar whose visibility is GONE. Under the present lines the button becomes selected and startAnimation runs immediately, unseen. Under the new lines the button becomes selected, shouldPlayLianMicro gives false because isShown is false, and stopAnimation is called. When the bar is later set to VISIBLE in a visible window, onVisibilityChanged finds true wanted against false playing and starts the animation.

Now take the same call on a bar that is on screen, followed by the host switching to another app. At present startAnimation runs and nothing here stops it when the window goes away. With the change it still starts at once, then the window callback arrives with a value other than VISIBLE and the animation stops, while lianMicroEnabled stays true. On return the callback brings VISIBLE and it starts again. It starts over and does not continue from the old frame, which is fine for a decorative loop and uses only the start and stop calls already in use here.

There are two moments when a hook can run without a usable lianMicroAnimView. Some older platform versions may report a visibility change from inside the super constructor, before binding, and after an unbind the bound field is probably null while the view is still to be detached. A null check in syncLianMicroAnimation covers both. I leave updateLianMicro without one, since it already uses lianMicroNewIconIv and lianMicroIv directly, and a call on an unbound bar fails there first, as it does now.

For callers the signature of updateLianMicro does not change, nor does the badge handling, and the listener is still installed as the last step. The view binding class holds a VideoMasterBottomView as its target, and that is unaffected because the bound fields keep their names and types. The one difference a caller can notice is that enabling lian micro off screen no longer starts the animation right then, so the method's comment has to say so, as does the description at the top of the class.

A test should pin the combinations and not just one path: enabled while hidden selects the button without starting; showing the bar afterwards starts it once; hiding the window stops it and showing the window starts it again; and hiding and showing a bar with lian micro disabled never starts it. I would also check that two visibility callbacks in a row give a single start, that hiding an ancestor counts the same as hiding the bar, and that disabling while hidden leaves the animation still when the bar returns.

@@ -3,8 +3,9 @@
  * ButterKnife, and routes three taps to a BottomViewCommonListener: the operate area calls
  * onRoomInputClick, the lian micro area calls onMicHandleRequest, and the beauty icon calls
  * onMicSelected. updateLianMicro switches the new badge, the selected state and the SVGA animation
- * of the lian micro button. Every tap handler checks for a null listener, so taps made before
- * setBottomViewCommonListener are ignored.
+ * of the lian micro button. That animation plays only while the bar is on screen: it stops when the
+ * bar or its window is hidden and starts again when they return. Every tap handler checks for a
+ * null listener, so taps made before setBottomViewCommonListener are ignored.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -41,6 +42,13 @@
 
     private BottomViewCommonListener bottomViewListener;
 
+    // Last enabled state passed to updateLianMicro, kept so the animation can return with the bar.
+    private boolean lianMicroEnabled;
+    // True while the window holding this bar is visible; false before the bar is attached.
+    private boolean windowVisible;
+    // True from the last startAnimation made here until the next stopAnimation.
+    private boolean lianMicroAnimPlaying;
+
     public VideoMasterBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -57,6 +65,21 @@
         rlRoomOperate.setOnClickListener(this::onOperateClick);
         lianMicroRootView.setOnClickListener(this::onLianMicroClick);
         ivRoomBeauty.setOnClickListener(this::onBeautyClick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still say VISIBLE during a detach.
+        windowVisible = visibility == VISIBLE;
+        syncLianMicroAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so hiding a parent of the bar counts too.
+        syncLianMicroAnimation();
     }
 
     private void onOperateClick(View view) {
@@ -78,20 +101,18 @@
     }
 
     /**
+     * The badge and the selected state change at once. The animation of an enabled button plays only
+     * while the bar is on screen; if it is off screen now, the animation starts when it appears.
+     *
      * The passed listener replaces the one set in initViews. After this call, taps on the lian
      * micro area no longer reach bottomViewListener.onMicHandleRequest.
      */
     public void updateLianMicro(boolean showNewIcon, boolean lianMicroEnable, View.OnClickListener listener) {
         lianMicroNewIconIv.setVisibility(showNewIcon ? VISIBLE : GONE);
-        if (lianMicroEnable) {
-            lianMicroIv.setSelected(true);
-            // Selection and the running animation change together, so the button shows the enabled
-            // state both ways.
-            lianMicroAnimView.startAnimation();
-        } else {
-            lianMicroIv.setSelected(false);
-            lianMicroAnimView.stopAnimation();
-        }
+        lianMicroEnabled = lianMicroEnable;
+        lianMicroIv.setSelected(lianMicroEnable);
+        // Applied on every call, so a repeated call on a visible bar starts the animation again.
+        applyLianMicroAnimation();
         lianMicroRootView.setOnClickListener(listener);
     }
 
@@ -102,6 +123,31 @@
         }
     }
 
+    private boolean shouldPlayLianMicro() {
+        // isShown covers this bar and its ancestors, but not the window.
+        return lianMicroEnabled && windowVisible && isShown();
+    }
+
+    private void applyLianMicroAnimation() {
+        lianMicroAnimPlaying = shouldPlayLianMicro();
+        if (lianMicroAnimPlaying) {
+            lianMicroAnimView.startAnimation();
+        } else {
+            lianMicroAnimView.stopAnimation();
+        }
+    }
+
+    /**
+     * Brings the animation in line with the visibility of the bar. It acts only on a difference, so
+     * several visibility callbacks in a row do not restart a running animation.
+     */
+    private void syncLianMicroAnimation() {
+        // The view is null before binding and after unbind, and callbacks can arrive at both times.
+        if (lianMicroAnimView != null && shouldPlayLianMicro() != lianMicroAnimPlaying) {
+            applyLianMicroAnimation();
+        }
+    }
+
     @Override
     public void setBottomViewCommonListener(BottomViewCommonListener listener) {
         // Replaces any earlier listener; the tap handlers read this field at click time.
